The lookups on the combo box that pick an entry by integer code, string code or description are slow on long lists. Every entry is fetched from the model several times and has its code or description computed twice, and the item count is re-read on every step. Validation also scans the whole model on fields where it cannot fail. These lookups and validations run whenever a screen loads or reloads data, so the cost grows with list size. They should do only the work each check needs. Results, fallbacks and messages must stay exactly as they are today.

The three selection methods, selecionaCodigoFiltroInteger, selecionaCodigoFiltroString and selecionaDescricaoFiltro, share one scan. The loop condition calls getItemCount() on every pass. Inside the loop, getItemAt(i) is called once for the null check, again for the null-code check and a third time for the comparison. The interface getter, such as getCodigoFiltroInteger or getDescricaoFiltro, runs once to test for null and once more to compare. After the loop, getItemCount() is read yet again to choose between index 0 and -1. These methods are what screens call to put a combo on a stored value, often once per record loaded, so this loop is the hot path of the class.

The getters on the entries are not free either. They belong to whatever domain objects implement FiltroCaixaCombinacaoInterface, and an implementation may well build a string or unbox a value each time. Calling them twice per entry doubles that work for nothing. The model lookups behind getItemAt are cheap on their own, but three of them per entry, plus a cast each time, is pure overhead.

The fix I want is plain. I read the count into a local once and fetch each entry once into a local. I cast it once, call the getter once and keep the result. Then I test that result for null and equality in a single condition. The null-entry skip, the null-code skip, the comparison with equals on the entry's value, the early return on the first match and the fallback all keep the same order and meaning. Since the code is only ever the receiver of equals, a null argument still never matches. A miss still selects index 0, or -1 when the box is empty, now decided from the cached count. The model does not change while the loop runs, because nothing inside it adds or removes entries, so caching the count is safe.

Take the three entries Filtro(null, "Selecione"), Filtro(1, "Um") and Filtro(2, "Dois"), and call selecionaCodigoFiltroInteger(2). Today, entry 0 costs two getItemAt calls and one getter call, which returns null and skips the entry. Entry 1 costs three getItemAt calls and two getter calls, and 1 does not equal 2. Entry 2 costs the same and matches. That makes eight model fetches and five getter calls, and index 2 is selected. With the new loop, each entry is fetched once and asked once, so three fetches and three getter calls select the same index 2.

With codigo 9 on the same list, the scan today also makes eight fetches and five getter calls. It reads the count four times in the loop condition and once more after it, then selects index 0. The new loop does three fetches and three getter calls, reads the count once and selects index 0. This is the fallback the existing test checks right before it validates the combo.

I considered an index from code to position that the box would keep up to date as items are added. I decided against it. Items come in through several paths: the addItem override, both addItens overloads and whatever UJComboBox and the model expose directly. Entries could also be removed outside this class, so an index would go stale in ways I cannot guard from here. Entry codes may also change after insertion. The linear scan with the waste removed keeps the semantics exactly, including first-match-wins when two entries share a code.

isConteudoValido has a quieter cost. When the selected value is not null, it calls getSelectedIndex(). In JComboBox that walks the model, comparing each entry with equals, until it finds the selected object. UJComboBox probably inherits that unchanged, though it still has to be checked. The result only matters when SIIT_preenchimentoObrigatorio is true: in the optional case, every branch of the present method returns true. So an optional field pays for a model scan it never uses, and a form that validates many optional combos pays it many times.

I restructure the method so it first clears the tooltip through configuraComponenteValido, as today. It then returns true straight away when the field is optional. Only for a required field does it read the value and, if that is not null, the index. The two old required branches set the same message, "Erro campo n\u00e3o informado", call configuraComponenteInvalido and return false. I merge them into one condition: a null value or an index of 0 or less. The short-circuit keeps getSelectedIndex from running when the value is already null, as the old nesting did. The Javadoc example above the method stays true. A required field at index 0 still gets the message, tooltip and border and returns false, and an optional one still returns true in every state.

For example, take an optional combo with the three entries above and index 2 selected. Today isConteudoValido calls getValue and then getSelectedIndex, which compares three entries before it returns 2, and the result is true. With the change it returns true without touching the model. After setSIIT_preenchimentoObrigatorio(true) with index 0 selected, both versions read the value, find index 0, set the message and return false. That is what the existing test asserts.

getAllValues also re-reads getItemCount() on every iteration and once more to size the array. I read it once and use that value for both the array length and the loop bound. The copy is still in index order through getValue(i), and an empty box still gives an empty array, so the comment above it stays accurate.

The three getters for the selected entry, getCodigoFiltroInteger, getCodigoFiltroString and getDescricaoFiltro, each call getSelectedItem() twice when an entry is selected. I read it once into a local and cast that local. The returned values are unchanged: 0 for no selection on the integer getter, an empty string on the other two, or the entry's own value. A selected item that does not implement the interface still throws ClassCastException at the cast, so the comment on the integer getter still holds.

Several things deliberately stay put. limpar, the addItem override and both addItens overloads do not change, so the lines that add null entries and formatted dates to screen combos behave as before. The Enter key listener, the border colour and the tooltip handling are untouched too. No method signature or public name changes.

A test should pin down that each lookup calls the entry's getter at most once per entry. A counting implementation of FiltroCaixaCombinacaoInterface can do this, reporting three calls for a three-entry miss. The test should also keep the existing behaviours: a match selects the first equal entry, a miss selects index 0, and an empty box ends at -1. It should also check that entries with a null code are skipped without error and that a null codigo selects index 0. For validation, it should check that an optional combo returns true without querying the selected index. A required combo should still fail on index 0 and on a null selection with the same message, and pass once a later entry is selected.

@@ -103,36 +103,19 @@
 	public boolean isConteudoValido() throws Exception
 	{
 		configuraComponenteValido();
-		if (getValue() == null)
-		{
-			if (SIIT_preenchimentoObrigatorio)
-			{
-				SIIT_mensagemErro = "Erro campo n\u00e3o informado";
-				configuraComponenteInvalido();
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else if (getSelectedIndex() <= 0)
-		{
-			if (SIIT_preenchimentoObrigatorio)
-			{
-				SIIT_mensagemErro = "Erro campo n\u00e3o informado";
-				configuraComponenteInvalido();
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
+		// An optional field is always valid, so the model scan behind getSelectedIndex is only
+		// paid for required fields.
+		if (!SIIT_preenchimentoObrigatorio)
 		{
 			return true;
 		}
+		if (getValue() == null || getSelectedIndex() <= 0)
+		{
+			SIIT_mensagemErro = "Erro campo n\u00e3o informado";
+			configuraComponenteInvalido();
+			return false;
+		}
+		return true;
 	}
 
 	public Object getValue()
@@ -166,8 +149,9 @@
 	public Object[] getAllValues()
 	{
 		// Copies the model entries in index order; an empty box gives an empty array.
-		Object[] object = new Object[getItemCount()];
-		for (int i = 0; i < getItemCount(); i++)
+		int quantidade = getItemCount();
+		Object[] object = new Object[quantidade];
+		for (int i = 0; i < quantidade; i++)
 		{
 			object[i] = getValue(i);
 		}
@@ -191,37 +175,40 @@
 	{
 		// No selection yields 0 instead of null; a selected item that does not implement the
 		// interface throws ClassCastException.
-		if(getSelectedItem() == null)
+		Object selecionado = getSelectedItem();
+		if(selecionado == null)
 		{
 			return 0;
 		}
 		else
 		{
-			return ((FiltroCaixaCombinacaoInterface) getSelectedItem()).getCodigoFiltroInteger();
+			return ((FiltroCaixaCombinacaoInterface) selecionado).getCodigoFiltroInteger();
 		}
 	}
 
 	public String getCodigoFiltroString() throws Exception
 	{
-		if(getSelectedItem() == null)
+		Object selecionado = getSelectedItem();
+		if(selecionado == null)
 		{
 			return "";
 		}
 		else
 		{
-			return ((FiltroCaixaCombinacaoInterface) getSelectedItem()).getCodigoFiltroString();
+			return ((FiltroCaixaCombinacaoInterface) selecionado).getCodigoFiltroString();
 		}
 	}
 
 	public String getDescricaoFiltro() throws Exception
 	{
-		if(getSelectedItem() == null)
+		Object selecionado = getSelectedItem();
+		if(selecionado == null)
 		{
 			return "";
 		}
 		else
 		{
-			return ((FiltroCaixaCombinacaoInterface) getSelectedItem()).getDescricaoFiltro();
+			return ((FiltroCaixaCombinacaoInterface) selecionado).getDescricaoFiltro();
 		}
 	}
 
@@ -232,21 +219,22 @@
 	 */
 	public void selecionaCodigoFiltroInteger(Integer codigo) throws Exception
 	{
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			if(getItemAt(i) != null)
+		// Each entry is fetched and asked for its code only once per scan.
+		int quantidade = getItemCount();
+		for (int i = 0; i < quantidade; i++)
+		{
+			Object item = getItemAt(i);
+			if(item != null)
 			{
-				if(((FiltroCaixaCombinacaoInterface) getItemAt(i)).getCodigoFiltroInteger() != null)
+				Integer codigoItem = ((FiltroCaixaCombinacaoInterface) item).getCodigoFiltroInteger();
+				if(codigoItem != null && codigoItem.equals(codigo))
 				{
-					if(((FiltroCaixaCombinacaoInterface) getItemAt(i)).getCodigoFiltroInteger().equals(codigo))
-					{
-						setSelectedIndex(i);
-						return;
-					}
+					setSelectedIndex(i);
+					return;
 				}
 			}
 		}
-		if(getItemCount() > 0)
+		if(quantidade > 0)
 		{
 			setSelectedIndex(0);
 		}
@@ -262,21 +250,21 @@
 	 */
 	public void selecionaCodigoFiltroString(String codigo) throws Exception
 	{
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			if(getItemAt(i) != null)
+		int quantidade = getItemCount();
+		for (int i = 0; i < quantidade; i++)
+		{
+			Object item = getItemAt(i);
+			if(item != null)
 			{
-				if(((FiltroCaixaCombinacaoInterface) getItemAt(i)).getCodigoFiltroString() != null)
+				String codigoItem = ((FiltroCaixaCombinacaoInterface) item).getCodigoFiltroString();
+				if(codigoItem != null && codigoItem.equals(codigo))
 				{
-					if(((FiltroCaixaCombinacaoInterface) getItemAt(i)).getCodigoFiltroString().equals(codigo))
-					{
-						setSelectedIndex(i);
-						return;
-					}
+					setSelectedIndex(i);
+					return;
 				}
 			}
 		}
-		if(getItemCount() > 0)
+		if(quantidade > 0)
 		{
 			setSelectedIndex(0);
 		}
@@ -292,21 +280,21 @@
 	 */
 	public void selecionaDescricaoFiltro(String descricao) throws Exception
 	{
-		for (int i = 0; i < getItemCount(); i++)
-		{
-			if(getItemAt(i) != null)
+		int quantidade = getItemCount();
+		for (int i = 0; i < quantidade; i++)
+		{
+			Object item = getItemAt(i);
+			if(item != null)
 			{
-				if(((FiltroCaixaCombinacaoInterface) getItemAt(i)).getDescricaoFiltro() != null)
+				String descricaoItem = ((FiltroCaixaCombinacaoInterface) item).getDescricaoFiltro();
+				if(descricaoItem != null && descricaoItem.equals(descricao))
 				{
-					if(((FiltroCaixaCombinacaoInterface) getItemAt(i)).getDescricaoFiltro().equals(descricao))
-					{
-						setSelectedIndex(i);
-						return;
-					}
+					setSelectedIndex(i);
+					return;
 				}
 			}
 		}
-		if(getItemCount() > 0)
+		if(quantidade > 0)
 		{
 			setSelectedIndex(0);
 		}
